A deep link to the colours, visualize or product detail route can arrive without a usable id: the query parameter is absent, empty or only whitespace. Today the host is reset and the drawer locked, then a lookup starts with that useless value, so the user loses their place for nothing. Such a link should be refused and forgotten, like one arriving while deep links are disabled, leaving the current screen and the consumed and launch flags untouched. A blank productID should still give way to a usable productid. Links with good ids, and paths matching no route, must behave as now.

The handler takes the last path segment of the link, switches on it, and each of the three routes reads its own id from the query string. Nothing checks that the id is there. In the colours route, colorUid goes straight from getQueryParameter into getColorDetail. The visualize route does the same inline in its call to getColorByUid. Both can receive null, since that is what Uri returns for an absent parameter.

The product route is a little more careful, but only halfway. It reads productID, and when AppUtils.isNullOrEmpty rejects it, it reads productid. The second value is never examined, so a link carrying neither spelling still calls getProduct with null. The fallback shows that somebody already expects odd product links; it just stops one step short.

The order of work makes this worse. By the time the switch is reached, resetNavigation has been called on the current fragment and the drawer has been put in lock mode 1. According to the class comment, dialogs and the feedback form are cleared as well. All of that prepares the ground for a destination, and with no id there is no destination. The user is moved away from whatever they were doing, and the lookup then most likely finds nothing or fails quietly, since the empty error consumer swallows errors.

So the cause is not only a missing check but where the id is read. If I put a check inside each case, I avoid the pointless lookup but the screen has already been reset. The decision has to be taken before resetNavigation, which means that both the path and the id must be known by then. I therefore work out path earlier, with exactly the same expression, and read the id right after it.

To read the id early I need to know which parameters belong to which route. I put that in one small method, idParametersFor, which returns the accepted names in order of preference: color_uid for colours and visualize, productID then productid for productdetail, and an empty array for everything else. The empty array doubles as the statement that the route needs no id, so I do not need a separate boolean that could drift away from the list of names.

A second method, firstUsableValue, walks those names and returns the first value that is neither empty nor blank, or null. This absorbs the existing product fallback rather than sitting beside it. I keep AppUtils.isNullOrEmpty as the first test, so whatever it rejects for productID today is still rejected, and add a trim check after it for values made only of whitespace. A usable value is returned exactly as it was received. I do not trim it, because altering ids that work now is a different decision.

The route names now matter in two places, the method that lists parameters and the switch that starts lookups. A typo in one of them would silently turn a route into one that needs no id, so I give the three names constants and use them in both. They are compile-time strings and remain valid as case labels. The parameter names appear in only one method, so they can stay as literals there.

For the refusal itself I set deepLinkIntent to null and return. That is what the task asks for when it compares the case to disabled deep links, and it keeps a later message from trying the same broken link again. The alternative is to treat the link as if no route had matched and carry on to the end, setting isDeepLinkConsumed to true and isDeepLinkLaunch to false. I reject that, because it would still reset the host, and it would record a link as consumed when it never led anywhere.

That is a difference the rest of the activity can notice: today a link without an id ends with both flags changed, and afterwards it does not. Code that reads those flags probably copes already, since a refusal for any other reason leaves them alone too, but it is worth checking how MainActivity uses them when it starts from such a link.

Take a link whose path is /shop/colours with no query. At present path is "colours", colorUid is null, the host is reset, and getColorDetail(null) is subscribed. With the new lines, idParameters holds one name, targetId is null, and the handler clears the intent and returns before resetNavigation. With color_uid=A12 on the same path, targetId is "A12", the guard passes, and getColorDetail receives "A12" just as it does now.

The product route has the more interesting inputs. With productID= and productid=77, the present code falls back and looks up "77", and the loop gives the same answer. With productID=%20 and productid=77, the first value decodes to a single space; unless isNullOrEmpty already counts blanks as empty, getProduct is given that space today, whereas the new lines move on and use "77". With both missing, today's lookup gets null and the new code refuses the link.

Paths that match no route must not be caught by the guard. A link to the bare site has no segments, so path is "", idParametersFor returns an empty array, and the length condition keeps the guard from firing even though targetId is null. Such a link still resets the host and reaches the flags at the end. The empty array also matters for opaque links such as mailto-style ones: Uri throws UnsupportedOperationException when asked for a query parameter on those, and because they have no path segments the loop never asks. Reading a parameter up front without regard to the route would introduce a crash there.

Little else has to change. The constructor keeps its signature, so MainActivity can go on creating the handler with itself and the main looper. The class comment lists the reasons a link is dropped, so it needs the new one. The schedulers and callbacks on each lookup have nothing to do with this and stay as they are; only the argument that reaches the repository or view model comes from targetId.

Tests should pin down the refusal for each of the three routes with the parameter absent, empty and blank: resetNavigation is not called, no lookup starts, deepLinkIntent is null, and neither flag moves. For products they should cover a blank productID with a good productid, and a good productID winning when both are present. Finally, a path with no route and an opaque link should each still pass the guard, so that nobody later tightens the condition to a bare null check on targetId.

@@ -1,10 +1,10 @@
 /*
  * Runs the activity's pending deep link when a message arrives on this handler's looper, ignoring
  * the message content. Guards drop the link when deep links are disabled, no host fragment exists,
- * the intent has no data or consent is missing. Otherwise the host is reset, dialogs and the
- * feedback form are cleared, and the last path segment picks an RxJava lookup whose callbacks do
- * the navigation. Each subscription goes into the activity's disposables, and the consumed flags
- * are set last.
+ * the intent has no data, consent is missing, or the link names a lookup route without a usable
+ * id. Otherwise the host is reset, dialogs and the feedback form are cleared, and the last path
+ * segment picks an RxJava lookup whose callbacks do the navigation. Each subscription goes into
+ * the activity's disposables, and the consumed flags are set last.
  */
 package com.norsazo.views.activities;
 
@@ -28,6 +28,12 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class DeepLinkHandler extends Handler {
+    // The last path segments that start a lookup. Each of these routes needs an id from the query,
+    // read from the parameters that idParametersFor lists.
+    private static final String ROUTE_COLOURS = "colours";
+    private static final String ROUTE_VISUALIZE = "visualize";
+    private static final String ROUTE_PRODUCT_DETAIL = "productdetail";
+
     public final MainActivity activity;
 
     public DeepLinkHandler(final MainActivity activity, final Looper looper) {
@@ -53,6 +59,19 @@
             return;
         }
 
+        // Only the last path segment picks the route; a path with no segments matches no route.
+        final String path = link.getPathSegments().isEmpty() ? "" : link.getPathSegments().get(link.getPathSegments().size() - 1);
+        final String[] idParameters = idParametersFor(path);
+        final String targetId = firstUsableValue(link, idParameters);
+
+        // A lookup route without an id has nothing to open, so the link is refused here, while the
+        // user's current screen is still untouched. Paths that match no route need no id and
+        // carry on.
+        if (idParameters.length > 0 && targetId == null) {
+            this.activity.deepLinkIntent = null;
+            return;
+        }
+
         this.activity.currentFragment.resetNavigation();
 
         final Disposable deepLinkHandlerDisposable;
@@ -69,19 +88,15 @@
             }
         }
 
-        // Only the last path segment picks the route; a path with no segments matches no route.
-        final String path = link.getPathSegments().isEmpty() ? "" : link.getPathSegments().get(link.getPathSegments().size() - 1);
-
         // Example: a path of /shop/colours has the segments shop and colours, so the colours route
         // runs; query parameters do not affect the choice.
         switch (path) {
-            case "colours": {
-                final String colorUid = link.getQueryParameter("color_uid");
+            case ROUTE_COLOURS: {
                 // The lookup runs on the io scheduler, and its success and completion callbacks
                 // run on the main thread; the empty error consumer keeps errors from reaching
                 // RxJava's global handler.
                 deepLinkHandlerDisposable =
-                        activity.navigationViewModel.colorRepository.getColorDetail(colorUid)
+                        activity.navigationViewModel.colorRepository.getColorDetail(targetId)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(new ConsumerDispatcher2(activity, 5))
@@ -91,11 +106,11 @@
                 activity.disposables.add(deepLinkHandlerDisposable);
                 break;
             }
-            case "visualize": {
+            case ROUTE_VISUALIZE: {
                 // Here the next and error callbacks sit before observeOn, so unlike the other
                 // routes they run before the hop to the main thread.
                 deepLinkHandlerDisposable =
-                        activity.navigationViewModel.getColorByUid(link.getQueryParameter("color_uid"))
+                        activity.navigationViewModel.getColorByUid(targetId)
                                 .doOnNext(new SwitchingResultConsumer(activity, 5))
                                 .doOnError(new MultiCallback(8))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -105,17 +120,9 @@
                 activity.disposables.add(deepLinkHandlerDisposable);
                 break;
             }
-            case "productdetail": {
-                // The camel-case productID is read first, and the lower-case productid is read
-                // only when AppUtils.isNullOrEmpty rejects it.
-                String productId = link.getQueryParameter("productID");
-
-                if (AppUtils.isNullOrEmpty(productId)) {
-                    productId = link.getQueryParameter("productid");
-                }
-
+            case ROUTE_PRODUCT_DETAIL: {
                 deepLinkHandlerDisposable =
-                        activity.fragmentStateViewModel.productRepository.getProduct(productId)
+                        activity.fragmentStateViewModel.productRepository.getProduct(targetId)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(new FragmentResultConsumer2(activity, 5))
@@ -134,4 +141,32 @@
         this.activity.isDeepLinkConsumed = true;
         MainActivity.isDeepLinkLaunch = false;
     }
+
+    // Lists the query parameters that may carry the id for a route, in order of preference. An
+    // empty result means that the path needs no id.
+    private static String[] idParametersFor(final String path) {
+        switch (path) {
+            case ROUTE_COLOURS:
+            case ROUTE_VISUALIZE:
+                return new String[]{"color_uid"};
+            case ROUTE_PRODUCT_DETAIL:
+                // The camel-case productID wins, and the lower-case productid is the fallback.
+                return new String[]{"productID", "productid"};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Returns the first of the named parameters that is neither empty nor blank, exactly as the
+    // link gives it, or null when there is none. With no names the query is never read, which
+    // matters for opaque links, where Uri.getQueryParameter throws.
+    private static String firstUsableValue(final Uri link, final String[] names) {
+        for (final String name : names) {
+            final String value = link.getQueryParameter(name);
+            if (!AppUtils.isNullOrEmpty(value) && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
